The ticket screen fills itself from a profile, the stored sign-in email and the cached domain, but it says nothing about which path it took. When the resource name is blank, the avatar shows initials instead of a photo, or the screen crashes on an unknown resource kind, nothing records why. The crash in particular carries no message at all. I'd like the binding to leave useful diagnostic traces: which resource it is binding, which fallbacks were taken, which status message was chosen, and enough context on failures. Names and email addresses must stay out of the log.

The lambda receives a ProfileWithImage and fills the ticket screen in one pass. It reads the email from SignInCredentials and falls back to a name derived from that email when the profile has no userName. It picks a photo or initials avatar, chooses a status string by switching on the ordinal of booking.sharedResourceType, and then looks the resource up in DomainStore.getCachedDomain(). Every one of these steps has a quiet fallback, and none of them is recorded anywhere.

That silence is the weakness. A blank resource name can mean the cached domain is stale or the booking points at an id that no longer exists, and today the only trace is an empty TextView. An initials avatar can mean the profile has no photo or the image failed to load upstream, and again nothing tells them apart. The worst case is the default branch of the switch. It throws a bare NoWhenBranchMatchedException with no message, so a crash report would show neither which kind arrived nor which booking it belonged to.

I want to add logging with android.util.Log under a single private TAG constant in the class. That is the platform logger, and it needs only one new import. I considered wrapping the switch in a try/catch that rethrows a richer exception. That would change which exception callers and crash tooling see, and the behaviour should stay exactly as it is. So the default branch logs an error with the kind, its ordinal and the booking's sharedResourceId, and then throws the same NoWhenBranchMatchedException as before.

Privacy shapes what I record. The title and subtitle carry the user's name and email, so the logs only say whether each piece was present, never its value. For the email I log a warning when loadCredentials yields a null email, because then the subtitle has nothing to show and the derived name comes from nothing. For the name I log at debug level that the fallback to DisplayNames.fromEmail was used. For the avatar I log whether the photo or the initials path was taken. In the photo case I include the bitmap's width and height, which helps when a tiny or placeholder image shows up. The initials themselves are derived from the name, so they stay out too.

At the start of invoke I log which booking is being bound: the sharedResourceId and the sharedResourceType. That ties the later lines to one ticket when several bindings run close together. The ids and kinds are not personal data, so logging them is fine.

After the switch resolves I log the kind and the showCheckInHint flag at debug level. Together these determine the status string, and that line answers the common question of why the screen showed one hint rather than another. For the lookup, I log a warning when getSharedResource returns null, including the id, and leave the name set to null exactly as today.

Two comments describe this behaviour and need small updates. The switch comment ends with "Any other ordinal throws." and becomes "is logged and then throws". The lookup comment says the name view is set to null text when the resource is absent, and it gains a note that a warning is logged. Nothing else about the results changes. The same strings are chosen, the same drawables are built, setText receives the same values, and the lambda still returns Unit.INSTANCE.

Take a booking whose kind has ordinal 1, with showCheckInHint false and a sharedResourceId that the cached domain does not contain. Today the status shows on_the_day_off_booking, the resource name view is empty, and nothing is logged. With the change, the same text appears and the view stays empty. The log gains a debug line naming the booking id and kind, a debug line for the avatar path taken, a debug line for the status with the check-in hint false, and a warning that the resource with that id was not found in the cached domain.

Now take a kind with ordinal 2. Today invoke throws NoWhenBranchMatchedException with no message, after the avatar, title and subtitle are already set. With the change, the same exception is thrown at the same point, but first an error line records the kind, the ordinal 2 and the booking id.

On edge cases: if sharedResourceType were null, the ordinal() call would throw a NullPointerException before any new logging in the switch, exactly as now. I am not adding a guard, because that would change behaviour and the task does not call for it. The string concatenations handle a null email or id without throwing. Bitmap.getWidth and getHeight are only called inside the non-null branch. Debug-level calls are cheap enough for a screen binding that runs once per ticket, so a Log.isLoggable guard would add noise for little gain.

A test under Robolectric with ShadowLog should pin down four things. A warning appears when the shared resource is missing, and the resource name is still set to null. The error line precedes the unchanged NoWhenBranchMatchedException for an unhandled kind. The status debug line reflects the showCheckInHint value. Finally, the test should check that neither the email nor the user name ever appears in any message under TAG, which guards the privacy rule as the code evolves.

@@ -7,6 +7,7 @@
 package app.booking6;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TicketBindingLambda extends Lambda implements Function1 {
+    private static final String TAG = "TicketBinding";
+
     public final SharedResourceTicketActivity activity;
     public final ImageView image;
     public final TextView title;
@@ -52,6 +55,8 @@
     @Override
     public final Object invoke(final Object o) {
         final ProfileWithImage profileWithImage = (ProfileWithImage) o;
+        // Only ids and kinds are logged here and below; names and emails stay out of the log.
+        Log.d(TAG, "Binding ticket for resource " + this.booking.sharedResourceId + " (" + this.booking.sharedResourceType + ")");
         final UserProfile profile = profileWithImage.profile;
         final SharedResourceTicketActivity activity = this.activity;
         // The email comes from stored sign-in credentials rather than the profile, and it is shown
@@ -60,7 +65,11 @@
         String userName = profile.userName;
         // A profile without a user name falls back to a name derived from the email. That name is
         // then used for both the initials and the title.
+        if (email == null) {
+            Log.w(TAG, "No stored sign-in email; subtitle and derived name have nothing to show");
+        }
         if (userName == null) {
+            Log.d(TAG, "Profile has no user name; deriving display name from sign-in email");
             userName = DisplayNames.fromEmail(email);
         }
         final String initials = ResourceUtils.getInitials(userName);
@@ -68,9 +77,11 @@
         AvatarDrawable2 avatarDrawable2;
         // A photo takes precedence when present; otherwise the avatar is built from the initials.
         if (image != null) {
+            Log.d(TAG, "Using profile photo for avatar (" + image.getWidth() + "x" + image.getHeight() + ")");
             avatarDrawable2 = new AvatarDrawable2(activity.getResources(), image);
         }
         else {
+            Log.d(TAG, "No profile photo; building avatar from initials");
             avatarDrawable2 = new AvatarDrawable2(-11776696, activity.getResources(), initials);
         }
         this.image.setImageDrawable(avatarDrawable2);
@@ -83,7 +94,7 @@
         // Switching on ordinal, 0 picks please_show_parking or on_the_day_off_parking, and 1 picks
         // please_show_office_access or on_the_day_off_booking. In each pair, showCheckInHint true
         // takes the first string. For example, ordinal 1 with the hint off shows
-        // on_the_day_off_booking. Any other ordinal throws.
+        // on_the_day_off_booking. Any other ordinal is logged and then throws.
         switch (sharedResourceType.ordinal()) {
             case 0:
                 n = showCheckInHint ? R.string.please_show_parking : R.string.on_the_day_off_parking;
@@ -92,12 +103,17 @@
                 n = showCheckInHint ? R.string.please_show_office_access : R.string.on_the_day_off_booking;
                 break;
             default:
+                Log.e(TAG, "Unhandled shared resource type " + sharedResourceType + " (ordinal " + sharedResourceType.ordinal() + ") for resource " + booking.sharedResourceId);
                 throw new NoWhenBranchMatchedException();
         }
+        Log.d(TAG, "Status message for " + sharedResourceType + " with check-in hint " + showCheckInHint);
         this.statusText.setText(activity.getString(n));
-        // The resource is looked up by id in the cached domain. If it is absent, the name view is
-        // set to null text.
+        // The resource is looked up by id in the cached domain. If it is absent, a warning is
+        // logged and the name view is set to null text.
         final SharedResource sharedResource = DomainStore.getCachedDomain().getSharedResource(booking.sharedResourceId);
+        if (sharedResource == null) {
+            Log.w(TAG, "Shared resource " + booking.sharedResourceId + " not found in cached domain; resource name left blank");
+        }
         final String name = sharedResource != null ? sharedResource.name : null;
         this.resourceName.setText(name);
         return Unit.INSTANCE;
